/infecttest can only report on the player who runs it. An operator who wants to check someone else's infection has to ask that player to run the command. From the server console it always fails with "This command requires a player." The command should accept an optional player name so an operator can inspect any online player, from in game or from the console. The existing no-argument form should keep behaving exactly as it does now for everyone. Inspecting other players should be limited to operators.

Right now `registerCommand` registers a bare `infecttest` literal with a single `executes(InfectTestCommand::run)`. `run` takes the player from `context.getSource().getPlayer()` and returns 0 with a failure message when that is null. Otherwise it reads `PlayerStateService.get(player)` and prints the lineage, stage, max health and scale lines. The only subject the command can ever describe is the command source itself. That is why the console, which has no player, can never use it. It also means an admin investigating a player's state has no direct way to look.

The need is a second entry point that names its subject explicitly. Brigadier already supports this. I can chain a `Commands.argument("target", EntityArgument.player())` node under the literal. `EntityArgument.getPlayer` resolves it to a `ServerPlayer` and throws a syntax exception if nobody matches. That exception is allowed inside an `executes` lambda, so I need no extra handling. The printing logic has to be shared between both paths. So I split `run` into a thin part that resolves the player from the source and keeps the existing null check, and a `report(CommandSourceStack, ServerPlayer)` method that does the printing. All the `sendSuccess` calls move into `report` and use the passed-in `source` instead of `context.getSource()`. The message texts and the `false` broadcast flag stay exactly as they are.

I could have folded both forms into one method that checks for the argument's presence. However, `CommandContext` has no clean "optional argument" lookup, and catching an exception to detect absence would be awkward. Two `executes` nodes feeding one reporting method is the idiomatic Brigadier shape. It also keeps the old behaviour of the bare literal untouched.

The no-argument form currently has no permission requirement, and it should keep none. Players checking themselves are not affected. Reading another player's state is more sensitive, so I put `.requires(source -> source.hasPermission(2))` on the argument node only. Non-operators then do not see or run the target form, while the bare literal stays open. The console has full permission, so it passes. The comment in `registerCommand` currently says there is no permission requirement and no argument. That becomes false and needs rewriting. The file header also describes only the self-report behaviour, so it should mention the target form too.

Some cases to check. A console running `/infecttest` still gets "This command requires a player." with result 0, because that path is unchanged. With the new lines, a console running `/infecttest` followed by an online player's name reaches `report` with that player. If the target has neither flag set, the console receives "Player is not infected." and result 1. If the target is infected, it receives the "VirGenInfect: …", "VirLevel: …", "MaxHP: …" and "Scale: …" lines. If both flags are true, both blocks still print, as today. A name that matches no one fails inside `EntityArgument.getPlayer` before `report` runs.

A test should confirm several things. The bare literal from a player still yields result 1 and the same lines. The bare literal from a non-player yields 0. The target form from a permission-2 source reports the named player's values rather than the sender's. The target form is refused for a source below permission level 2. The `ObraRex` listener registration via `InfectTestCommand::registerCommand` keeps its signature, so nothing outside needs to change.

@@ -1,6 +1,8 @@
 /*
  * Adds an /infecttest command that prints the running player's infection details, read through
- * PlayerStateService. Non-players get a failure message and result 0; players always get result 1.
+ * PlayerStateService. With no argument, non-players get a failure message and result 0; players
+ * always get result 1. Sources with permission level 2 can name a target player instead, which
+ * also works from the console.
  */
 package net.obrarex.command;
 
@@ -8,6 +10,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -19,9 +22,14 @@
     }
 
     public static void registerCommand(RegisterCommandsEvent event) {
-        // There is no permission requirement and no argument, so any command source can run it.
+        // The bare form has no permission requirement and reports on the running player. The
+        // optional target form needs permission level 2 and reports on the named player instead.
         event.getDispatcher().register(Commands.literal("infecttest")
-                .executes(InfectTestCommand::run));
+                .executes(InfectTestCommand::run)
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> report(context.getSource(),
+                                EntityArgument.getPlayer(context, "target")))));
     }
 
     private static int run(CommandContext<CommandSourceStack> context) {
@@ -31,25 +39,28 @@
             context.getSource().sendFailure(Component.literal("This command requires a player."));
             return 0;
         }
+        return report(context.getSource(), player);
+    }
 
+    private static int report(CommandSourceStack source, ServerPlayer player) {
         PlayerNarrativeState state = PlayerStateService.get(player);
         // The infected and omega flags are checked independently. If both are true, both blocks
         // print, so lineage, stage, max health and scale appear twice.
         if (state.infected()) {
             // Passing false means the message is not broadcast to other operators.
-            context.getSource().sendSuccess(() -> Component.literal("VirGenInfect: " + state.virusLineage()), false);
-            context.getSource().sendSuccess(() -> Component.literal("VirLevel: " + state.virusStage()), false);
-            context.getSource().sendSuccess(() -> Component.literal("MaxHP: " + player.getMaxHealth()), false);
-            context.getSource().sendSuccess(() -> Component.literal("Scale: " + player.getScale()), false);
+            source.sendSuccess(() -> Component.literal("VirGenInfect: " + state.virusLineage()), false);
+            source.sendSuccess(() -> Component.literal("VirLevel: " + state.virusStage()), false);
+            source.sendSuccess(() -> Component.literal("MaxHP: " + player.getMaxHealth()), false);
+            source.sendSuccess(() -> Component.literal("Scale: " + player.getScale()), false);
         }
         if (state.omegaInfected()) {
-            context.getSource().sendSuccess(() -> Component.literal("OmegaGen: " + state.virusLineage()), false);
-            context.getSource().sendSuccess(() -> Component.literal("VirLevel: " + state.virusStage()), false);
-            context.getSource().sendSuccess(() -> Component.literal("MaxHP: " + player.getMaxHealth()), false);
-            context.getSource().sendSuccess(() -> Component.literal("Scale: " + player.getScale()), false);
+            source.sendSuccess(() -> Component.literal("OmegaGen: " + state.virusLineage()), false);
+            source.sendSuccess(() -> Component.literal("VirLevel: " + state.virusStage()), false);
+            source.sendSuccess(() -> Component.literal("MaxHP: " + player.getMaxHealth()), false);
+            source.sendSuccess(() -> Component.literal("Scale: " + player.getScale()), false);
         }
         if (!state.infected() && !state.omegaInfected()) {
-            context.getSource().sendSuccess(() -> Component.literal("Player is not infected."), false);
+            source.sendSuccess(() -> Component.literal("Player is not infected."), false);
         }
         // Returns 1 even for an uninfected player, because only a missing player counts as
         // failure.
